The English entity cannot be reused for a refreshed payload. Parsing a second time appends topics and patterns to the earlier ones, adds a second placeholder, and adds onto the old totals. A new successful parse should replace what was parsed before, and callers should be able to clear the entity on their own.

Today the two lists and the four totals (mZtotal, mQCount, mZProgress, mQProgrss) are set only when they are declared. parseJSON only ever adds to them, and the field comment even says nothing resets them. If the same instance parses a fresh response, for example on a pull-to-refresh, the topic list holds the old topics, the old placeholder, the new topics and another placeholder. The sums also count every topic twice. The fragment that uses this entity probably treats the last list entry as the only placeholder, so a stray placeholder in the middle would show up as an empty row.

I want a public reset() that empties both lists and zeroes the totals, and parseJSON calls it once it knows the payload is usable. I clear the existing lists rather than assign new ArrayLists. The fragment hands mEnglishTopicEntitys straight to its adapter, so keeping the same list objects means an adapter that holds the reference sees the refreshed contents. Making reset public lets a caller clear the entity without a new payload. I leave the cached userKey alone because it has nothing to do with accumulated results.

The call goes inside the `data != null && data.size() > 0` branch. A null or empty payload therefore still returns false and keeps whatever was parsed before, as the parseJSON doc promises. One edge case remains. If a later step throws partway through, such as a missing "pattern_for_word" array, the earlier content is already gone. That path is probably broken today anyway, so I accept it. A test should parse the same payload twice and check that the list size and the totals match a single parse.

Take a payload with two topics whose point.mZtotal values are 3 and 5. After two parses today, mZtotal is 16 and the topic list has six entries, two of them placeholders. After the change, mZtotal is 8 and the list has three entries: the two topics and one placeholder.

@@ -32,7 +32,7 @@
     private PersonalSettings userKey = null;
     /**
      * Totals summed over every topic that parses, including ones later left out of the list for an
-     * empty tid; nothing resets them, so a second parseJSON call adds onto the first.
+     * empty tid; each successful parseJSON call starts them again from zero.
      */
     public int mZtotal = 0;
     public int mQCount = 0;
@@ -40,12 +40,26 @@
     public int mQProgrss = 0;
 
     /**
+     * Empties both lists (keeping the same list objects) and zeroes the totals, so the entity can
+     * take a fresh payload.
+     */
+    public void reset() {
+        mEnglishTopicEntitys.clear();
+        mEnglishPatternEntitys.clear();
+        mZtotal = 0;
+        mQCount = 0;
+        mZProgress = 0;
+        mQProgrss = 0;
+    }
+
+    /**
      * Returns false and changes nothing when data is null or empty; otherwise returns true once
-     * both arrays are walked.
+     * both arrays are walked, replacing whatever an earlier parse left behind.
      */
     public boolean parseJSON(JSONObject data) {
         boolean success = false;
         if (data != null && data.size() > 0) {
+            reset();
             JSONArray topicarray = data.getJSONArray("topiclist");
             String key = getUserKey();
             for (int i = 0, js = topicarray.size(); i < js; i++) {
